Callers of these search criteria have no way to ask whether a search actually has anything to search for. They must compare every field themselves and remember that "simple" mode ignores most of them. A single check that follows the current mode would avoid empty or misleading searches.

The class only stores strings. searchMode decides which fields matter: "simple" uses keyword, city and country, and "advance" uses every field. Nothing in the class connects the mode to the fields. A caller that wants to skip an empty search, or warn the user, has to test each field by hand. In simple mode it must also know to ignore leftovers such as eduLevel or ageFrom. The program keeps one shared instance and calls reset on it between searches, so stale advanced values in a simple search are a realistic case.

I want a query method on the class itself, because the knowledge of which fields each mode uses belongs next to the fields. I also want public constants for the two mode strings, so the method and callers compare against the same text and not against scattered literals. The existing public String fields, getters, setters and reset stay exactly as they are. I considered a separate "is valid" check that compares ageFrom with ageTo, but the file deliberately stores the bounds as unchecked text, so I leave that alone.

The setters accept null, so the method must not call isEmpty on a null field. A small private helper treats null and "" as unset. Values are not trimmed, so " " still counts as text, and the doc comment says so. Any mode other than "simple" counts every field except searchMode, including an empty mode right after reset. This is the safer reading, because it never hides a filled advanced field.

Take searchMode "simple", keyword "" and eduLevel "Masters". The new check returns false, because eduLevel does not count in simple mode. With searchMode "advance" and the same values, it returns true. After reset every field is "", so it returns false. Tests should pin down these three cases, plus a null keyword, which must give false without an exception.

@@ -16,6 +16,8 @@
 	 * neither the field nor its setter checks the value.
 	 */
 	public String searchMode = "";
+	public static final String MODE_SIMPLE = "simple";
+	public static final String MODE_ADVANCE = "advance";
 	public String keyword = "";
 	public String city = "";
 	public String country = "";
@@ -55,6 +57,27 @@
 		experienceTo = "";
 		gender = "";
 		category = "";
+	}
+
+	/**
+	 * Tells whether any criterion used by the current searchMode holds text. In "simple" mode only
+	 * keyword, city and country count; in any other mode, "" included, every field but searchMode
+	 * counts. null and "" are unset; values are not trimmed, so " " counts as text.
+	 */
+	public boolean hasCriteria() {
+		if (isSet(keyword) || isSet(city) || isSet(country)) {
+			return true;
+		}
+		if (MODE_SIMPLE.equals(searchMode)) {
+			return false;
+		}
+		return isSet(eduLevel) || isSet(ageFrom) || isSet(ageTo) || isSet(careerLevel)
+				|| isSet(industry) || isSet(experienceFrom) || isSet(experienceTo) || isSet(gender)
+				|| isSet(category);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	public String getSearchMode() {
